The sign-in screen handles failures poorly. If a Google account is picked and the Firebase step then fails, the only way forward is to start the Google step again, even when just the connection dropped. Google may also hand back the same account without asking, so a user whose account is refused can be stuck with it. Failure texts can be raw status codes such as "12501: ", even for a plain cancellation. After a lost connection, people should be able to retry with the account already picked. After any failed Firebase step, they should be able to choose a different account. Cancellation, connection loss and other Google failures should read as plain sentences.

Signing in here has two steps. The Google activity returns an account, then that account's ID token becomes a Firebase credential and is passed to signInWithCredential. Both steps can fail, and today both failures end the same way: loading goes back to false and message receives whatever localizedMessage the exception carries. The screen keeps no record of which step failed or which account was involved.

The cause is where the Firebase step lives. It is a local lambda, firebaseSuccess, created inside the activity result callback, so only a fresh result from the Google activity can reach it. The button knows one action, launching signInIntent. When the connection drops between the two steps, the account that was just picked is thrown away and the user goes through the Google activity again for something already settled.

The other dead end is a refused account. The Google client remembers the account it last signed in and may return it without showing a chooser. If Firebase rejects that account, pressing the button can yield the same account and the same rejection, over and over. Nothing on the screen offers a way out, so the recovery has to include an explicit choice of another account.

The texts need attention for a concrete reason. The fallback "Google sign-in was cancelled." applies only when localizedMessage is null, but the Google library's ApiException builds its message from the status code, a colon and an optional status text. A cancellation therefore arrives as "12501: ", which is not null, and that is what the user reads. The sentence meant for this case never appears in it. The Firebase listener has the opposite gap: it has no fallback, so a null message leaves the screen silent after a failure.

I move the Firebase step out of the result callback into signInToFirebase, declared just before the launcher. The callback calls it with the new account and the main button can call it with a kept one. The credential call and the success path stay as they are: loading is cleared and currentUser is set from authResult.user, so recomposition still takes the signed-in branch. The launcher callback shrinks to handing the account on or reporting the Google failure.

To remember what went wrong I want one piece of state rather than an account plus a separate flag that could drift apart. FailedSignIn holds the account and whether a retry makes sense, and it is null whenever the Firebase step has not just failed. Both buttons clear it when they start work, together with message. A failure in the Google step thus never leaves behind an offer that belongs to an earlier account.

I allow a direct retry only for FirebaseNetworkException. Keeping the account for every failure is tempting because it is simpler, but a disabled user or a rejected credential will not improve by sending the same token again. The narrow rule also deals with token age. If the user waits so long that the ID token has expired, the retry fails with something other than a network exception, canRetry becomes false, and the main button goes back to launching the Google activity, which can supply a new token.

For switching accounts, signing out of the Google client has to finish before the intent is launched, otherwise the remembered account could still be returned. I launch from addOnCompleteListener rather than a success listener, because a failed sign-out should still lead somewhere instead of leaving loading stuck at true. Signing out automatically after each refusal is the other option, but it would forget the account without the user asking, and a transient server error would then cost them another pick.

That wait brings one new hazard. If the activity is destroyed while the sign-out is pending, for instance by a rotation, the launcher is no longer registered and calling it would throw. The listener checks activity.isDestroyed first. The recreated screen starts with fresh remembered state in that case, so its button is enabled and the user simply presses again. An activity-scoped listener would avoid the check, but it is dropped when the activity merely stops, which could leave the spinner running.

The wording goes into one function, signInErrorText, used by both failure listeners. A cancelled Google step gives the existing sentence, and a network failure from either library gives a single shared sentence. Any other ApiException gives a sentence that includes its code, since that code is useful when somebody asks for help. Everything else keeps its localizedMessage, with a general fallback. That fallback no longer claims a cancellation, because an exception without a message says nothing of the kind.

Take a user who backs out of the Google activity with status 12501. Under the present lines message becomes "12501: " and the button is enabled again. Under the new ones message is "Google sign-in was cancelled.", failedSignIn stays null, and the main button still says "Sign in with Google". No second button appears, because no account got as far as Firebase.

Now take a user who picks an account just as the connection drops, so Firebase fails with FirebaseNetworkException. Today the library's own message is shown and the next press launches the Google activity. With the change the text is "No connection. Check your network and try again.", the main button reads "Try again", and pressing it calls signInToFirebase with the same account and no chooser. "Use a different account" sits below the message for anyone who picked wrongly.

While work is in progress the screen behaves as before: loading disables the main button, its label is "Signing in...", and the spinner shows. The second button needs no enabled flag, because its own condition turns false the moment either button clears failedSignIn. The opening comment describes shared loading and message states and a single button, so it has to mention the kept failure and the two ways to recover.

A test should pin the texts first, since they are plain logic: status 12501, status 7, another code such as 10, a FirebaseNetworkException, and an exception with a null message. On the screen, I would check that a network failure followed by the main button sends the same account to Firebase without a launch. A different Firebase failure followed by the main button must launch the Google activity. The account switch must launch only after sign-out completes, whether or not it succeeds, and not at all once the activity is destroyed.

@@ -3,8 +3,10 @@
  * screen. A button launches the Google sign-in activity. The returned account's ID token becomes a
  * Firebase credential, and signing in with it stores the Firebase user in state. That state change
  * recomposes the gate into the content branch, where a one-time registration of the user is
- * launched. The button and the async callbacks share the loading and message states: loading
- * disables the button until a callback resets it.
+ * launched. The buttons and the async callbacks share the loading, message and failure states:
+ * loading blocks new attempts until a callback resets it. When the Firebase step fails, the picked
+ * account is kept, so that a lost connection can be retried without picking again, and a second
+ * button offers to choose a different account.
  */
 package app.quarodex
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -36,6 +39,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 
@@ -50,6 +57,8 @@
     var currentUser by remember { mutableStateOf(auth.currentUser) }
     var loading by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
+    // Set only while the last attempt got an account from Google but failed at Firebase.
+    var failedSignIn by remember { mutableStateOf<FailedSignIn?>(null) }
     if (currentUser != null) {
         // A delegated var cannot be smart-cast, so the value is copied into a val for the effect
         // and the content to use.
@@ -74,29 +83,30 @@
             .build()
     }
     val googleSignInClient = remember { GoogleSignIn.getClient(activity, options) }
+    // Turns a picked Google account into a Firebase user; also called again with the same account
+    // when the user retries after a lost connection.
+    val signInToFirebase: (GoogleSignInAccount) -> Unit = { signedInAccount ->
+        val credential = GoogleAuthProvider.getCredential(signedInAccount.idToken, null)
+        auth.signInWithCredential(credential)
+            .addOnSuccessListener { authResult ->
+                loading = false
+                // Setting this makes the next recomposition take the signed-in branch.
+                currentUser = authResult.user
+            }
+            .addOnFailureListener { error ->
+                loading = false
+                message = signInErrorText(error)
+                failedSignIn = FailedSignIn(signedInAccount, error is FirebaseNetworkException)
+            }
+    }
     // Runs when the sign-in activity returns; the Google task either succeeds with an account or
     // fails, and each path must reset loading.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val account = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-        val firebaseSuccess: (GoogleSignInAccount) -> Unit = { signedInAccount ->
-            val credential = GoogleAuthProvider.getCredential(signedInAccount.idToken, null)
-            auth.signInWithCredential(credential)
-                .addOnSuccessListener { authResult ->
-                    loading = false
-                    // Setting this makes the next recomposition take the signed-in branch.
-                    currentUser = authResult.user
-                }
-                .addOnFailureListener { error ->
-                    loading = false
-                    message = error.localizedMessage
-                }
-        }
-        account
-            .addOnSuccessListener { signedInAccount -> firebaseSuccess(signedInAccount) }
+        GoogleSignIn.getSignedInAccountFromIntent(result.data)
+            .addOnSuccessListener { signedInAccount -> signInToFirebase(signedInAccount) }
             .addOnFailureListener { error ->
                 loading = false
-                // Falls back to a fixed text when the error carries no localized message.
-                message = error.localizedMessage ?: "Google sign-in was cancelled."
+                message = signInErrorText(error)
             }
     }
     Surface(modifier = Modifier.fillMaxSize()) {
@@ -113,14 +123,26 @@
             Spacer(Modifier.height(24.dp))
             Button(
                 onClick = {
+                    val retryAccount = failedSignIn?.takeIf { it.canRetry }?.account
                     loading = true
                     message = null
-                    launcher.launch(googleSignInClient.signInIntent)
+                    failedSignIn = null
+                    if (retryAccount != null) {
+                        signInToFirebase(retryAccount)
+                    } else {
+                        launcher.launch(googleSignInClient.signInIntent)
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !loading,
             ) {
-                Text(if (loading) "Signing in..." else "Sign in with Google")
+                Text(
+                    when {
+                        loading -> "Signing in..."
+                        failedSignIn?.canRetry == true -> "Try again"
+                        else -> "Sign in with Google"
+                    },
+                )
             }
             // The spinner shows from the click until either listener clears loading.
             if (loading) {
@@ -132,6 +154,39 @@
                 Spacer(Modifier.height(16.dp))
                 Text(it)
             }
+            if (failedSignIn != null) {
+                TextButton(
+                    onClick = {
+                        loading = true
+                        message = null
+                        failedSignIn = null
+                        // Google may return the account it remembers without asking, so that
+                        // account is signed out before the chooser is opened.
+                        googleSignInClient.signOut().addOnCompleteListener {
+                            // The launcher is unregistered once the activity is destroyed.
+                            if (!activity.isDestroyed) {
+                                launcher.launch(googleSignInClient.signInIntent)
+                            }
+                        }
+                    },
+                ) {
+                    Text("Use a different account")
+                }
+            }
         }
     }
 }
+
+// canRetry is true when only the connection failed, so the same account may still work.
+private class FailedSignIn(val account: GoogleSignInAccount, val canRetry: Boolean)
+
+// An ApiException's own message is little more than its status code, so it is never shown as it is.
+private fun signInErrorText(error: Exception): String = when {
+    error is FirebaseNetworkException ||
+        (error is ApiException && error.statusCode == CommonStatusCodes.NETWORK_ERROR) ->
+        "No connection. Check your network and try again."
+    error is ApiException && error.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+        "Google sign-in was cancelled."
+    error is ApiException -> "Google sign-in failed (code ${error.statusCode})."
+    else -> error.localizedMessage ?: "Sign-in failed. Please try again."
+}
